The text pane marking index can only report markings for the whole document. Code that cares about one stretch of text, such as the visible part or a selection, has to have everything collected and then throw most of it away, which is wasteful in a long document. Please let package code ask for the markings, and for the ranges of one key, that touch a given stretch of offsets. A marking that reaches past the stretch should come back with its real offsets, and an empty stretch should give nothing. The existing whole-document queries must answer exactly as they do now.

The index reads markings out of the styled document on demand. getMarkings takes every root element, hands each one to lookupMarkings and lets that walk call itself for every child. getRanges then filters whatever getMarkings returns. Nothing is cached, so each question about one key costs a full descent through all paragraphs and character runs, and a MarkingImpl is built for every keyed element before the filter sees any of them.

That is fine when the caller really wants the whole document, and TextPaneOffsetMarkingList does loop over getRanges(key), so that form has to keep working. What is missing is a way to say that only part of the text matters. Today a caller interested in offsets 0 to 100 has to take the full set and compare offsets itself, after the expensive part is already done.

Filtering the finished set by offset inside this class would tidy the caller but save nothing. The better place is the walk itself. In a Swing element tree a branch covers its children, so if an element lies entirely outside the requested window, nothing under it can touch the window either. One test at the top of lookupMarkings therefore prunes a whole paragraph with all its runs. The loop still looks at each direct child of a branch it enters, so the cost remains proportional to the number of paragraphs, but it no longer reads attributes or builds markings for the ones outside. A binary search through getElementIndex would go further, but it complicates the walk and I don't think it is needed here.

The overlap rule follows the half-open offsets that Swing elements use. An element is skipped when its start is at or after the window's end, or its end is at or before the window's start. Suppose one key marks 10 to 20 and also 500 to 510. Right now getRanges for that key gives both ranges, and there is no narrower question to ask. With a window of 0 to 100 the new overload gives only 10 to 20. With 20 to 30 it gives nothing, because the first marking ends exactly where the window begins.

A window of 15 to 30 gives the first marking as 10 to 20, not 15 to 20. I prefer whole markings to clipped ones: the objects describe elements that exist in the document, and a clipped range would look like a marking that isn't there. A caller that wants the intersection can compute it easily. Since the walk still descends into keyed elements, a keyed paragraph may touch the window while a keyed run inside it does not; then only the paragraph is reported, which is consistent with the rule.

Empty and reversed windows need explicit handling. The overlap test alone would let a window of 15 to 15 match the marking from 10 to 20, which is surprising for something like a selection with no length. So the windowed getMarkings returns an empty set as soon as the start is not below the end. I don't throw for a reversed window; it simply contains no text.

The no-argument getMarkings and the one-argument getRanges should share the same walk instead of keeping a second copy. They pass Integer.MIN_VALUE and Integer.MAX_VALUE, not 0 and the document length, because with a lower bound of 0 a zero-length element at offset 0 would fail the test. With the extreme bounds no element is ever skipped, so the answers stay the same. The null check on the key moves along into the overload that does the work and still runs before the document is read.

The new overloads stay package-private, since the class is too and the interface needs no change. Tests should pin down both edges of the window, a marking that straddles an edge and keeps its offsets, an empty window inside a marking, and a document with several keyed runs where the unbounded queries return every one of them.

@@ -2,8 +2,9 @@
  * Reads markings back out of a JTextPane's styled document, where a marking is any element whose
  * attributes define "belrotiaKey". getMarkings walks the element tree under each root recursively
  * and builds a marking from each keyed element's offsets, background colour and key. getRanges
- * filters those markings by key, and getKeyByOffset looks only at the character element at one
- * offset. Nothing is cached, so every call rescans the document as it is now.
+ * filters those markings by key. Both can be limited to a window of offsets, and the walk then
+ * skips every branch outside it. getKeyByOffset looks only at the character element at one offset.
+ * Nothing is cached, so every call reads the document as it is now.
  */
 package com.belrotia.javasdk.gui.swing.sessions.textpane;
 
@@ -56,10 +57,20 @@
 
     @Override
     public Set<Range> getRanges(final Key key) {
+        // The same unbounded window as in getMarkings().
+        return getRanges(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getRanges(key), but only for markings that touch the window from startOffset (inclusive)
+     * to endOffset (exclusive). Ranges that reach past the window are not clipped to it.
+     */
+    Set<Range> getRanges(final Key key, final int startOffset, final int endOffset) {
         Preconditions.checkNotNull(key, "key should not be null");
+        final Set<Marking> markings = getMarkings(startOffset, endOffset);
         // The matching markings themselves serve as the returned ranges, copied into a new set, so
         // later document changes do not alter the result.
-        return SetFactory.copyOf(Collections2.filter(getMarkings(), new Predicate<Marking>() {
+        return SetFactory.copyOf(Collections2.filter(markings, new Predicate<Marking>() {
 
             @Override
             public boolean apply(final Marking marking) {
@@ -71,14 +82,32 @@
 
     @Override
     public Set<Marking> getMarkings() {
+        // Bounds this wide skip no element, not even an empty one at offset 0.
+        return getMarkings(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the markings that touch the window from startOffset (inclusive) to endOffset
+     * (exclusive), each with its full offsets. An empty or reversed window gives no markings.
+     */
+    Set<Marking> getMarkings(final int startOffset, final int endOffset) {
         final Set<Marking> markings = SetFactory.newSet();
+        if (startOffset >= endOffset) {
+            return markings;
+        }
         for (final Element element : textPane.getStyledDocument().getRootElements()) {
-            lookupMarkings(markings, element);
+            lookupMarkings(markings, element, startOffset, endOffset);
         }
         return markings;
     }
 
-    private void lookupMarkings(final Set<Marking> markings, final Element element) {
+    private void lookupMarkings(final Set<Marking> markings, final Element element, final int startOffset,
+            final int endOffset) {
+        // Children lie within the offsets of their parent, so an element outside the window is
+        // skipped together with everything below it.
+        if (element.getStartOffset() >= endOffset || element.getEndOffset() <= startOffset) {
+            return;
+        }
         final AttributeSet attributes = element.getAttributes();
         final Key key = getKey(attributes);
         if (!Key.NULL.equals(key)) {
@@ -89,7 +118,7 @@
                     Colors.toMarkingColor(StyleConstants.getBackground(attributes)), key, MarkingType.NULL));
         }
         for (int i = 0; i < element.getElementCount(); i++) {
-            lookupMarkings(markings, element.getElement(i));
+            lookupMarkings(markings, element.getElement(i), startOffset, endOffset);
         }
     }
 
